On the security code screen, the done icon gives no hint whether there is anything to submit. It looks the same with an empty field as with a typed code, so people find out only when a tap ends in the error dialog. The icon should look faded while the code is blank and return to full strength once something is typed. Tapping it should behave as it does today.

At the moment the only thing this setup does with img_done is attach a click listener that calls actionDone. The decision about whether the input is acceptable is made inside actionDone, after the keyboard has been hidden: text that is not blank goes on to be submitted, and whitespace-only input counts as empty and goes to the error dialog. Nothing links that rule to how the icon looks, so the user learns about it only by tapping and losing the keyboard.

I want the icon to follow the field as it changes. A text watcher on et_code does this, plus one refresh when the screen is set up, because a watcher stays silent until the first change. The blank test moves into a small helper that both actionDone and the icon use. If each had its own copy, a later change to one could leave a bright icon that still leads to the dialog, or a faded one that submits. The platform's TextWatcher is enough here, so two imports from android.text are all it needs.

The obvious alternative is to disable the icon while the field is blank. I decide against it because a disabled view ignores taps without saying anything, while the dialog explains what is missing. Fading is only a hint: the click listener stays attached and actionDone keeps its branch, so a tap on a faded icon gives the same message as before. I pick an alpha of 0.4 for the blank state and 1 otherwise. It is worth checking that the layout does not set an alpha of its own on this icon, since the new code would override it.

With an empty field, a tap today hides the keyboard and leads to the dialog, and nothing about the icon warns of it. Afterwards the tap does the same, but the icon already sits at 0.4. Two spaces are blank as well, so they also give 0.4 and the dialog. Typing "123" passes the check both now and later, and the icon goes to 1 at the first digit; deleting all three digits brings it back to 0.4. This says nothing about whether the code has the right length, because the present check does not look at length either.

When the view is recreated, the platform puts the saved text back into the field after setup, and that counts as a text change, so the icon catches up by itself. I hand the two views to the watcher's refresh rather than looking them up through requireView each time, so a late text change while the screen is closing cannot fail on a missing view. The payment screen that opens this one with createBundle(true) needs no change. A test should pin the alpha for empty, whitespace-only and typed input, the return to 0.4 after clearing, and that tapping the faded icon still opens the dialog.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -169,7 +171,20 @@
             actionDone()
         }
 
-        requireView().findViewById<ImageView>(R.id.img_done).setOnClickListener {
+        val codeInput = requireView().findViewById<EditText>(R.id.et_code)
+        val doneIcon = requireView().findViewById<ImageView>(R.id.img_done)
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateDoneIcon(doneIcon, codeInput)
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneIcon(doneIcon, codeInput)
+            }
+        })
+        doneIcon.setOnClickListener {
             actionDone()
         }
 
@@ -183,10 +198,23 @@
         }
     }
 
+    /**
+     * The one rule for whether there is a code to submit, shared by actionDone and the done icon.
+     */
+    private fun hasCode(codeInput: EditText): Boolean = codeInput.text.isNotBlank()
+
+    /**
+     * Fades the done icon while there is no code to submit. The icon stays clickable, so a tap
+     * still leads to the dialog that explains what is missing.
+     */
+    private fun updateDoneIcon(doneIcon: ImageView, codeInput: EditText) {
+        doneIcon.alpha = if (hasCode(codeInput)) 1f else 0.4f
+    }
+
     private fun actionDone() {
         KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_code))
         // Whitespace-only input counts as empty and goes to the error dialog.
-        if (requireView().findViewById<EditText>(R.id.et_code).text.isNotBlank()) {
+        if (hasCode(requireView().findViewById(R.id.et_code))) {
             AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.GA_OC60CVV_OC35SUBMIT)
             // The shared model gets the code together with autoSubmit, and the payment model
             // stores the code separately.
